CameraView currently handles the CAMERA permission, the on-screen preview view and the camera binding in one body, so it is hard to see which state belongs to which job. Make it read as a short outline, with the permission logic and the binding logic each standing apart. Callers must notice nothing: same signature, same single permission request, same moment of binding.

CameraView mixes two concerns that barely touch. The first half seeds granted from checkSelfPermission, registers a launcher that writes the answer back into it, and fires that launcher from a LaunchedEffect. The second half enters a DisposableEffect once granted is true and fetches a ProcessCameraProvider. All that passes between them is one Boolean, yet the writable granted, the ask launcher and the lifecycle owner all sit in the scope of the whole function. The effect also hangs directly off an if on the same line, which makes its entry condition easy to miss.

I split along that Boolean. A private composable, rememberCameraGranted, owns the state, the launcher and the request, and returns the current value. A second one, BackCamera, takes the view and the use cases and owns the effect. CameraView keeps the context, because PreviewView needs it, and the remembered view, because both AndroidView and the binding use it. Plain non-composable helpers would also work for the binding, but they would need the context and the lifecycle owner passed in, with two more types to import. A composable reads LocalContext and LocalLifecycleOwner itself, so CameraView no longer has to hold an owner it only forwards.

Recomposition is the part to get right. The permission helper returns a value, so its read of granted belongs to the calling scope, and a change from the launcher recomposes CameraView and reaches the if. The request stays under LaunchedEffect(Unit), so recomposing does not ask again. BackCamera is called only behind if (granted), and its effect keeps the Unit key, so it still starts when the condition first holds and does not restart when the use cases arrive in a fresh vararg array. That array is typed Array<out UseCase> in the new parameter, which is what a vararg of UseCase already is inside the function.

Take a device where the permission is already held. Today granted starts as true, nothing is launched and the effect enters on the first composition; with the split, rememberCameraGranted returns true at once and BackCamera enters on that same composition. Now take one where it is missing. Today granted starts as false, the request is launched once, and approval flips it to true and lets the effect in; afterwards the helper returns false, launches the same request once, and returns true on the recomposition that follows approval. After a denial both forms stay at false, ask no further in that composition and never reach the binding.

The public signature of CameraView does not move and both helpers are private, so no call site has to change. A Compose test should pin three things: no request when the permission is held, exactly one request when it is not, even across recompositions, and no attempt to obtain the camera provider until the answer is positive.

@@ -38,7 +38,19 @@
 @Composable
 fun CameraView(modifier: Modifier, vararg cases: UseCase) {
     val ctx = LocalContext.current
-    val owner = LocalLifecycleOwner.current
+    val granted = rememberCameraGranted()
+    // Remembered so AndroidView keeps a single view, and the surface provider given to Preview
+    // stays the one on screen.
+    val view = remember { PreviewView(ctx) }
+    AndroidView({ view }, modifier)
+    // Entered only once granted is true, including when it turns true after the permission dialog.
+    if (granted) BackCamera(view, cases)
+}
+
+/** Есть ли разрешение CAMERA; если его нет, спрашивает один раз. */
+@Composable
+private fun rememberCameraGranted(): Boolean {
+    val ctx = LocalContext.current
     // Seeded from the current permission state and later updated by the launcher result.
     var granted by remember {
         mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -47,13 +59,16 @@
     // Runs once on first composition. After a denial, granted stays false and this composition
     // does not ask again.
     LaunchedEffect(Unit) { if (!granted) ask.launch(Manifest.permission.CAMERA) }
-    // Remembered so AndroidView keeps a single view, and the surface provider given to Preview
-    // stays the one on screen.
-    val view = remember { PreviewView(ctx) }
-    AndroidView({ view }, modifier)
-    // Entered only once granted is true, including when it turns true after the permission dialog.
+    return granted
+}
+
+/** Задняя камера: превью в [view] и [cases], пока остаётся в композиции. */
+@Composable
+private fun BackCamera(view: PreviewView, cases: Array<out UseCase>) {
+    val ctx = LocalContext.current
+    val owner = LocalLifecycleOwner.current
     // The Unit key keeps recompositions from binding again.
-    if (granted) DisposableEffect(Unit) {
+    DisposableEffect(Unit) {
         val future = ProcessCameraProvider.getInstance(ctx)
         // The listener runs on the main executor because CameraX binding to a lifecycle must
         // happen on the main thread.
